When the confirm-order layout and its binding drift apart, `bind` stops at the first child it cannot find. The exception names only that one id. If a layout edit drops or renames several views, for example `statu_bar` versus `status_bar`, each fix and rebuild reveals just the next missing id. Binding should still fail whenever any required view is absent, but the failure should list every missing id at once, in the binding's field order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs nine lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. Each time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the error path turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the report is always the first absent view in field order, and the lookups after it never run.

That suits a layout that lost one view. It is awkward for the case this class's own comments warn about. The field doc on `statuBar` says a rename applied to only the XML or only the lookup makes bind throw. A layout rework often renames or removes more than one child at once. Suppose `order_info_tv` and `total_price_tv` have both gone. The present code reports only the name ending in id/order_info_tv. After that is fixed, the next run reports the one ending in id/total_price_tv. The binding already knows enough to say both at once.

What I want is that every lookup runs regardless of earlier misses. Each absent id is remembered in lookup order, and the throw happens once, after all nine have been tried. The throw must still happen before the constructor runs. The constructor doc says bind is what guarantees each child is non-null, and that guarantee must not weaken.

I keep the labelled block and the `id` assignment before each lookup. Those lines, the local variable names and the statu_bar comment all stay as they are. The nine `break missingId;` statements become `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. A single check follows the last lookup: if the list is not empty, it breaks out of the block. The existing comment before the `return new MallConfirmOrderBinding(...)` line still holds. That return is only reached when all nine lookups succeeded, and the `(RelativeLayout)` cast on the root is unchanged.

I considered removing the labelled block entirely and writing the nine lookups as flat statements followed by an early throw. That reads a little more directly, but it means re-indenting every lookup line and rewriting the structure the rest of this package probably shares. Keeping the block costs one extra check and leaves each lookup recognisable. Another option was a dedicated exception type carrying the id list. I rejected it because a caller or test that catches `NullPointerException` today would stop matching. The exception type stays the same and only the message widens.

The message rules are these. If exactly one id is in the list, the code builds the message exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text still sees the same string. If two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I build the joined string with a plain `StringBuilder` loop rather than a stream or a newer `String` helper. That keeps it within what the standard library offers on every Android level the project probably targets, and close to the file's terse style.

Here is the example from above under the new lines. With `order_info_tv` and `total_price_tv` absent, all nine lookups run and the list holds those two ids. The throw reads "Missing required views with IDs: " followed by the name ending in id/order_info_tv, a comma and space, then the name ending in id/total_price_tv. With only `total_price_tv` absent, the first eight lookups succeed and the list holds one id. The message is again "Missing required view with ID: " plus the name ending in id/total_price_tv, identical to today. The closing comment in `bind` currently describes exactly that single case. I rewrite it so it also covers the multi-id form instead of implying only one name can appear.

Some behaviour does not change. A child that exists but has the wrong widget class still fails with a `ClassCastException` at its own lookup line. The unchecked generic result is cast when assigned to the typed local, and that happens before any later lookup runs. So a type mismatch still stops at the first offender, and I leave that alone; it is a different failure from absence. The root cast to `RelativeLayout` likewise only runs when nothing is missing. The successful path is functionally identical: the same nine views, found by the same ids in the same order, passed to the same constructor. The extra cost is an empty `ArrayList` per bind, which is negligible next to inflation.

The activity calls `MallConfirmOrderBinding.inflate(getLayoutInflater())` and then reads fields such as `confirmTv`, `titlebar`, `recyclerView`, `orderInfoTv`, `totalPriceTv`, `orderHejiTipTv` and `goodsPriceRmb` directly. None of that touches the error path, so those uses compile and behave as before. Neither `inflate` overload changes, and the public constructor and fields keep their names and order.

Two other places need attention. The class comment at the top says bind "throws on the first missing one". That becomes false, so I reword it to say bind resolves all nine children and throws once, naming every missing id in field order. The comment before `int id;` explains that `id` is set so the error path knows which view was absent. That reasoning moves to the list, so the comment should say the id is recorded at each miss. The new `List` and `ArrayList` need imports from `java.util`, which I place after the existing `com.mirorex` import in their own group.

A test should inflate, or hand to `bind`, a `RelativeLayout` that is missing two of the nine ids. It should assert that the message starts with "Missing required views with IDs: " and contains both resource names in field order, separated by ", ". A second case with only `total_price_tv` absent should assert the exact legacy text "Missing required view with ID: " plus its resource name. A third case with all children present should confirm each field is the view carrying the matching id. A mismatched widget type should still surface as `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds act_mall_confrim_order, a RelativeLayout root holding a confirm TextView, a RelativeLayout
  * row with price and tip TextViews, an order-info TextView, a RecyclerView, a plain View under
  * statu_bar, a com.loper7 TitleBar and a total-price TextView. inflate creates the tree and hands
- * it to bind, which resolves nine children in field order and throws on the first missing one. The
- * constructor stores the results in final fields read directly by callers.
+ * it to bind, which resolves all nine children in field order and, if any are absent, throws one
+ * exception naming every missing id in that order. The constructor stores the results in final
+ * fields read directly by callers.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.loper7.layout.TitleBar;
 import com.mirorex.jalsaren.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallConfirmOrderBinding implements ViewBinding {
   @NonNull
@@ -104,62 +108,67 @@
 
   @NonNull
   public static MallConfirmOrderBinding bind(@NonNull View rootView) {
-    // id is set before every lookup so that the error path after the block knows which view was
-    // absent.
+    // id is set before every lookup and recorded in missingIds when that view is absent; every
+    // lookup runs so the error path after the block can name all absent views at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.confirm_tv;
       TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
       if (confirmTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.goods_price_ll;
       RelativeLayout goodsPriceLl = ViewBindings.findChildViewById(rootView, id);
       if (goodsPriceLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.goods_price_rmb;
       TextView goodsPriceRmb = ViewBindings.findChildViewById(rootView, id);
       if (goodsPriceRmb == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_heji_tip_tv;
       TextView orderHejiTipTv = ViewBindings.findChildViewById(rootView, id);
       if (orderHejiTipTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_info_tv;
       TextView orderInfoTv = ViewBindings.findChildViewById(rootView, id);
       if (orderInfoTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Plain View type: any widget class with this id passes; only its presence matters.
       id = R.id.statu_bar;
       View statuBar = ViewBindings.findChildViewById(rootView, id);
       if (statuBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titlebar;
       TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
       if (titlebar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.total_price_tv;
       TextView totalPriceTv = ViewBindings.findChildViewById(rootView, id);
       if (totalPriceTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -168,9 +177,21 @@
           goodsPriceRmb, orderHejiTipTv, orderInfoTv, recyclerView, statuBar, titlebar,
           totalPriceTv);
     }
-    // If total_price_tv alone were missing, the eight earlier lookups pass, id stays at
-    // total_price_tv, and the NullPointerException message ends in id/total_price_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If total_price_tv alone were missing, the eight earlier lookups pass, missingIds holds only
+    // total_price_tv, and the NullPointerException message ends in id/total_price_tv as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
